PersonInfo takes any number for height, gender, age and weight. The unit is easy to miss: a weight of 60, meant as kilograms, is silently kept as 60 grams, and an undefined gender code is kept too.

Wrong body data should fail where it is set, with an IllegalArgumentException saying what is allowed, and the profile should keep its previous value. Accept heights of 30 to 300 cm, ages up to 150, weights of 1000 to 1000000 g, and only the two gender codes. Zero must remain valid for height, age and weight. Daily targets, timezone and already stored profiles are unaffected.

The setters for height, gender, age and weight all do the same thing today: they assign the argument to the field and return this. Nothing looks at the value on the way in. The comment on the gender constants even says so, noting that setGender does not check that it receives one of the two codes. For a class whose job is to hold a person's body data, that leaves every mistake to be discovered somewhere else, if at all.

The most likely mistake is the unit. Weight is held in grams, and the comment above the fields has to spell out that 60 kg is stored as 60000. People think of their weight in kilograms, so a caller who overlooks the suffix on setWeightInGram writes 60 and gets a profile of a person weighing 60 grams. Whatever consumes the profile then probably computes with that figure and produces a result that is wrong by a factor of a thousand, far from the line that caused it.

The right place to stop this is the setter, because that is the last point where the stack trace still leads to the culprit. I considered a separate validity method that callers invoke once the profile is filled, but it only helps those who remember to call it, and it reports the problem after the bad value is already stored. Clamping is worse: 60 would turn into some other weight nobody entered. So the setters throw IllegalArgumentException, and they check before they assign, which means a refused call leaves the field as it was.

The bounds have to be wide enough that no real person is turned away and still narrow enough to expose a wrong unit. For weight I take 1000 to 1000000 grams. The lower end does the important work: any weight given in whole kilograms below 1000 falls under it. Height runs from 30 to 300 centimetres, which catches an adult height in millimetres, and age ends at 150, which catches a birth year passed by mistake. I keep these as named constants with a comment saying what they are for, so nobody later tightens them into a judgement about unusual bodies.

Zero needs separate treatment. These are int fields, so zero is what they hold until somebody sets them, and code that copies a half-filled profile field by field will pass zero back in quite legitimately. Refusing it would break such callers for no benefit. The shared range check therefore lets zero through first and only then compares against the minimum and maximum, both ends included. For age this makes the minimum of 1 a formality, since 0 and 1 are both accepted, but it lets the three numeric setters share one check and one message form.

Gender does not fit that check, because it is a code and not a quantity. It gets its own comparison against GENDER_MALE and GENDER_FEMALE. An unset gender is indistinguishable from male, since both are 0; that ambiguity exists already and I leave it alone, because changing the codes could upset anything that stores or transmits them.

Take setWeightInGram(60) on a profile whose weight is 72000. Under the present lines the field becomes 60 and the call returns the profile as if all were well. Under the new lines the call throws with the text "weightInGram must be 0 or from 1000 to 1000000, but was 60", and the weight is still 72000. With 60000 both versions behave identically: the field becomes 60000 and the chain continues. Likewise setAgeInYear(1990) is stored today and will be refused, while 34 is stored in both cases.

The check is no proof of correctness. A height of 69 meant as inches lies inside the range and will be stored as 69 centimetres, and a weight of 1000 meant as tenths of a kilogram passes as one kilogram. Narrowing the bounds to catch these would start to reject small children, so I accept the gap. The aim is to catch the gross errors, above all the kilogram one.

I leave the daily targets out. A target is a wish and not a measurement, so there is no comparable range that separates a wrong unit from a modest goal: a small calorie number may be a kilocalorie figure or simply a low target. Mixing guesses of that sort into this work would make the rule harder to trust. The timezone is an object and has no unit to confuse.

The class is Serializable, so profiles may well be stored somewhere. Default deserialization fills the fields directly and does not pass through the setters, so a stored profile with an odd weight still loads, which is what I want; failing there would lock a user out of old data. I also do not want to disturb the version identifier Java computes for a serializable class that declares none. That computation takes in public and protected members but skips private static fields and private methods, so I make the bounds and the check private and leave the setter signatures as they are.

A few comments have to follow. The one on the gender constants becomes false as soon as setGender checks, so it now says that only the two codes are accepted. The one above the fields claims that units appear only in the accessor names, which does not hold for heightInCm, ageInYear and weightInGram, so I limit that remark to the targets and keep the 60 kg example. The class header gains the general rule, and each affected setter documents its range. What remains to be checked is whether some caller passes a third gender code for an unspecified answer; such a call will now throw.

Tests should pin the edges: weights 0, 1000 and 1000000 accepted, 999, 1000001 and a negative value refused; heights 30 and 300 accepted, 29 and 301 refused; ages 0 and 150 accepted, -1 and 151 refused; gender 0 and 1 accepted, 2 and -1 refused. One test should set a valid weight, attempt a bad one, and confirm the getter still returns the first. Another should confirm that a chain of valid calls returns the same object throughout.

@@ -2,6 +2,11 @@
  * User profile holding daily targets for calorie, motion time and step, plus height, gender, age,
  * weight and the registered timezone. Every setter except setRegisterTimezone returns this, so
  * those calls can be chained; the timezone setter returns void and must be a separate statement.
+ *
+ * The setters for height, gender, age and weight throw IllegalArgumentException for a value outside
+ * their documented range, such as a weight in kilograms, and leave the profile as it was. Zero is
+ * allowed for height, age and weight and stands for a value that is not known. Deserialization does
+ * not go through the setters, so a stored profile is read back with whatever values it holds.
  */
 package com.yf.lib.sport.entities;
 
@@ -11,15 +16,25 @@
 
 public class PersonInfo implements Serializable {
     /**
-     * Codes for the gender field; setGender does not check that it receives one of these two
-     * values.
+     * Codes for the gender field; setGender accepts these two values and no other.
      */
     public static final byte GENDER_MALE = 0;
     public static final byte GENDER_FEMALE = 1;
 
     /**
-     * Units appear only in the accessor names: small calories here, seconds for motion time and
-     * grams for weight, so 60 kg is stored as 60000.
+     * Bounds for the body data, both ends included. They are wide on purpose: they are there to
+     * catch a value in the wrong unit, not to judge an unusual body.
+     */
+    private static final int MIN_HEIGHT_IN_CM = 30;
+    private static final int MAX_HEIGHT_IN_CM = 300;
+    private static final int MIN_AGE_IN_YEAR = 1;
+    private static final int MAX_AGE_IN_YEAR = 150;
+    private static final int MIN_WEIGHT_IN_GRAM = 1000;
+    private static final int MAX_WEIGHT_IN_GRAM = 1000000;
+
+    /**
+     * The targets show their unit only in the accessor names: small calories for calorie and
+     * seconds for motion time. Weight is held in grams, so 60 kg is stored as 60000.
      */
     private int targetCalorie;
     private int targetMotionTime;
@@ -61,7 +76,12 @@
         return heightInCm;
     }
 
+    /**
+     * @param heightInCm height in centimetres, from 30 to 300, or 0 when it is not known
+     * @throws IllegalArgumentException for any other value, such as 1750 meant as millimetres
+     */
     public PersonInfo setHeightInCm(int heightInCm) {
+        checkZeroOrInRange("heightInCm", heightInCm, MIN_HEIGHT_IN_CM, MAX_HEIGHT_IN_CM);
         this.heightInCm = heightInCm;
         return this;
     }
@@ -70,7 +90,16 @@
         return gender;
     }
 
+    /**
+     * @param gender GENDER_MALE or GENDER_FEMALE
+     * @throws IllegalArgumentException for any other code
+     */
     public PersonInfo setGender(byte gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("gender must be " + GENDER_MALE +
+                    " or " + GENDER_FEMALE +
+                    ", but was " + gender);
+        }
         this.gender = gender;
         return this;
     }
@@ -79,7 +108,12 @@
         return ageInYear;
     }
 
+    /**
+     * @param ageInYear age in years, up to 150, or 0 when it is not known
+     * @throws IllegalArgumentException for any other value, such as a year of birth
+     */
     public PersonInfo setAgeInYear(int ageInYear) {
+        checkZeroOrInRange("ageInYear", ageInYear, MIN_AGE_IN_YEAR, MAX_AGE_IN_YEAR);
         this.ageInYear = ageInYear;
         return this;
     }
@@ -88,7 +122,12 @@
         return weightInGram;
     }
 
+    /**
+     * @param weightInGram weight in grams, from 1000 to 1000000, or 0 when it is not known
+     * @throws IllegalArgumentException for any other value, such as 60 meant as kilograms
+     */
     public PersonInfo setWeightInGram(int weightInGram) {
+        checkZeroOrInRange("weightInGram", weightInGram, MIN_WEIGHT_IN_GRAM, MAX_WEIGHT_IN_GRAM);
         this.weightInGram = weightInGram;
         return this;
     }
@@ -99,6 +138,19 @@
 
     public void setRegisterTimezone(W4Timezone registerTimezone) {
         this.registerTimezone = registerTimezone;
+    }
+
+    /**
+     * Zero passes because it is what a field holds until it is set, so the values of an incomplete
+     * profile can still be handed to the setters of another one.
+     */
+    private static void checkZeroOrInRange(String name, int value, int min, int max) {
+        if (value == 0 || (value >= min && value <= max)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or from " + min +
+                " to " + max +
+                ", but was " + value);
     }
 
     @Override
